The scan frame's corner marks are centred on the frame edges, so half of their thickness always falls outside the frame. When the frame touches the edge of the canvas, that outer half is lost and the marks look thinner than intended. Let whoever creates the renderer choose to have the marks lie wholly within the frame, flush with its edges and at full thickness, for any frame large enough to hold them. Creating it with only a colour must keep working and draw exactly what it draws today, and the caller's frame must not be altered.

The header comment states the geometry plainly: each arm is centred on a frame edge and reaches halfWidth to either side of it. draw hands the caller's frame straight to drawCorner four times, so the rectangle the arms are centred on is always the frame itself. With a halfWidth of 5, every mark therefore has 5 units of its thickness outside the frame. That suits a frame floating in the middle of a preview, but there is no way to ask for anything else.

The weakness shows when the frame reaches the border of the canvas. Take a frame of (0, 0, 400, 300) on a canvas of 400 by 300. The vertical arm on the left edge spans x from -5 to 5, and the canvas can only show 0 to 5. On the right edge the arm spans 395 to 405 and only 395 to 400 survives. Each mark appears at half its thickness, although nothing in the renderer has gone wrong.

What I want is the same marks moved inward by halfWidth. Since the arms are centred on whatever rectangle they receive, it is enough to give them a rectangle whose edges already sit halfWidth inside the frame. For the frame above that rectangle is (5, 5, 395, 295). The left arm then spans 0 to 10 and the right arm 390 to 400, so the outer side of each mark lies exactly on the frame edge and the full thickness of 10 is visible. The way each arm is computed does not need to know about the choice at all.

Two other routes come to mind and I reject both. Clipping to the frame would keep paint from landing outside, but it would leave the marks at half thickness, which is the very thing to cure. Asking the caller to shrink the frame before calling draw would work on paper, but the caller would have to know halfWidth, which this class sets up for itself in its constructor. CompositeRenderer passes a frame to draw alongside its temporary canvas, and that frame probably serves other elements too, so shrinking it there risks moving things that should stay put.

The choice belongs at construction, next to the colour, because it describes how this renderer looks and not a single draw call. CompositeRenderer creates the renderer with a border colour alone, so that constructor has to stay and must mean the centred placement. It delegates to the fuller one with the option off, and in that case draw works with the very frame object it was given. A frame of (100, 200, 500, 600) keeps its left arm at 95 to 105 by default, and gets 100 to 110 when the inside placement is chosen.

The inset must not write to the caller's RectF, since repeated draws with the same object would creep inward by 5 each time. I build a new rectangle instead, at the cost of one small allocation per draw and only when the option is on. I compute it inside the existing try block, so a null frame with the option on still ends in the catch branch and its log message, and does not escape to the caller.

There is a limit worth writing down. An arm covers its length of 50 plus halfWidth at both ends, 60 in all, so a frame narrower or lower than 60 cannot contain it and the arm would run past the opposite side. Shortening arms for tiny frames is a separate question about their length, and I leave it alone. The constructor comment states the bound so that nobody reads the option as an unconditional promise.

A test should record the rectangles passed to drawRect. With the colour alone they should match today's values for an ordinary frame. With the option on, all eight should lie within a 400 by 300 frame and keep a thickness of 10. A frame of exactly 60 by 60 is a good boundary case, and the frame's four fields should be unchanged after draw.

@@ -2,8 +2,9 @@
  * Draws the four L-shaped corner marks of the scan frame as filled rectangles in one colour. draw
  * visits the corners in a fixed order. For each one, cornerRects picks the matching geometry
  * method to get a horizontal and a vertical arm, and both arms are filled with a single lazily
- * built Paint. Each arm is centred on a frame edge, reaching halfWidth to either side of it, and
- * runs length along that edge from the corner.
+ * built Paint. By default each arm is centred on a frame edge, reaching halfWidth to either side of
+ * it, and runs length along that edge from the corner. On request the arms are moved inward by
+ * halfWidth, so that they lie flush against the inner side of the frame edges.
  */
 package com.evtanix.legaladvice.scan.renderer;
 
@@ -19,9 +20,14 @@
 
     private final int color;
     /**
-     * Set to 10, 50 and 5 by the constructor; the geometry methods read length and halfWidth.
+     * Set to 10, 50 and 5 by the constructor; the geometry methods read length (50) and halfWidth
+     * (5), and armFrame reads halfWidth.
      */
     private CornerParameters parameters;
+    /**
+     * True when the marks lie inside the frame, false when they are centred on its edges.
+     */
+    private final boolean insideFrame;
     /**
      * Built on the first getPaint call and reused for every arm after that.
      */
@@ -158,22 +164,48 @@
     }
 
     /**
+     * Returns the rectangle whose edges the arms are centred on. For marks inside the frame this is
+     * a new rectangle, halfWidth smaller on every side: (0, 0, 400, 300) gives (5, 5, 395, 295).
+     */
+    private final RectF armFrame(RectF frame) {
+        if (!insideFrame) {
+            return frame;
+        }
+        float inset = parameters.getHalfWidth();
+        return new RectF(frame.left + inset, frame.top + inset,
+                frame.right - inset, frame.bottom - inset);
+    }
+
+    /**
      * An exception in one corner is logged and skips the corners after it, while the earlier
      * corners stay drawn.
      */
     public void draw(Canvas canvas, RectF frame) {
         try {
-            drawCorner(canvas, frame, Corner.LEFT_TOP);
-            drawCorner(canvas, frame, Corner.RIGHT_TOP);
-            drawCorner(canvas, frame, Corner.LEFT_BOTTOM);
-            drawCorner(canvas, frame, Corner.RIGHT_BOTTOM);
+            RectF edges = armFrame(frame);
+            drawCorner(canvas, edges, Corner.LEFT_TOP);
+            drawCorner(canvas, edges, Corner.RIGHT_TOP);
+            drawCorner(canvas, edges, Corner.LEFT_BOTTOM);
+            drawCorner(canvas, edges, Corner.RIGHT_BOTTOM);
         } catch (Exception e) {
             logError("Error drawing corners", e);
         }
     }
 
+    /**
+     * Centres the marks on the frame edges, so half of their thickness lies outside the frame.
+     */
     public CornerRenderer(int color) {
+        this(color, false);
+    }
+
+    /**
+     * With insideFrame set, nothing is painted outside the frame as long as it is at least 60 wide
+     * and 60 high, which is the length of an arm plus halfWidth at both ends.
+     */
+    public CornerRenderer(int color, boolean insideFrame) {
         this.color = color;
+        this.insideFrame = insideFrame;
         this.parameters = new CornerParameters(10.0F, 50.0F, 5.0F);
         // Alpha 255 replaces any alpha in the supplied colour, so the corners are fully opaque;
         // the stroke width has no effect on a FILL paint.
